The inventory walkthrough only moves forward. Pressing Back while one of its four hints is showing ignores the overlay: it clears a selection or leaves the inventory screen. A new user who taps past a hint too quickly cannot return to it, and the walkthrough does not open by itself a second time. Back should return to the previous hint, and on the first hint it should close the walkthrough and stay on the inventory. With no walkthrough showing, Back must work as it does today. Tapping through the hints must also stay the same.

The walkthrough is a chain of one-way functions. showCoachmark2, showCoachmark3 and showCoachmark4 each hide one fixed predecessor and fade in one fixed successor, and restartCoachmarks hides the container and puts coachmark1 back. Nothing records which hint is on screen, because each function takes the answer for granted from its own name. That is enough for taps, but no other code can ask whether the overlay is open or where the user is in it.

onBackPressed shows the consequence. It looks only at the selected items: if there are any it calls clearSelection, otherwise it calls super.onBackPressed. The overlay is never considered. The cost is highest on first launch, because showCoachmarks calls setShowInventoryCoachmarks(false) before it fades the container in. A user who presses Back on the second hint, hoping to reread the first, leaves the screen and is not offered the walkthrough automatically again.

I need one piece of state, so I add coachmarkStep, which is 0 while the overlay is hidden and 1 to 4 while a hint is up. The alternative is to read the visibility of the coachmark views. I don't trust that here, because the views change through fade helpers, and a view that is fading out probably still reports itself as visible for a moment. A Back press in that window could then pick the wrong hint. An integer that changes at the moment of the decision has no such window.

With a step number, the three forward functions become one showCoachmark(step), which hides the view of the current step, fades in the view of the requested one and records it. A small coachmarkView function maps a step to its view. Keeping the old functions and adding three mirrored ones for the way back would also work, but it would double the hard-wired pairs and each of them would still have to update the step. The tap listeners keep their explicit targets, so coachmark1 still leads to the second hint, coachmark2 to the third and coachmark3 to the fourth.

Take a user on the third hint with nothing selected. Under the present lines, getSelectedItems is empty, so Back goes straight to super.onBackPressed and the user leaves. Under the new lines, coachmarkStep is 3, so Back calls showCoachmark(2): coachmark3 fades out, coachmark2 fades in and the step becomes 2. A second Back shows the first hint, a third closes the overlay and sets the step to 0, and only a fourth reaches super.onBackPressed.

Quick repeated taps need care, since a hint that is fading out may still accept a click. Today a second tap on coachmark1 merely repeats the same hide and show. In the shared function, a second showCoachmark(2) with the step already at 2 would hide coachmark2 and then show it again, so I return early when the requested step is the current one. I also return early at step 0. Otherwise a late tap on coachmark1 while the container fades away would set the step to 2 behind a hidden overlay, and the next Back press would appear to do nothing.

These guards also let restartCoachmarks serve both ways of closing. It hides the container, calls showCoachmark(1) and then sets the step to 0. From the fourth hint this fades out coachmark4 and fades in coachmark1, exactly as now. From the first hint the call returns early, because coachmark1 is already in place. In both cases the next showing starts at the first hint, which is what the comment on the function promises.

showCoachmarks has to mark the overlay as open, but it must not blindly set the step to 1. It can be forced, and if that happens while a hint is already up, the present code just fades the container in again and leaves the current hint alone. Resetting the number would then disagree with the view on screen. I therefore set coachmarkStep to 1 only when it is 0.

In onBackPressed the overlay comes before the selection, since the overlay is what the user is looking at. With the step at 0, the two existing branches run in their old order, so clearing a selection and leaving the screen are unaffected. BottomNavigationView and MenuActivity open this activity through start, which I leave alone, so they need no change. One thing still to check is whether the parent class routes the toolbar's up arrow through onBackPressed; if it does, the arrow will also step through the hints while they are open.

A UI test should pin down the full walk: open the walkthrough, tap to the fourth hint, press Back three times and expect the first hint, then press Back again and expect the overlay gone with the activity still running. It should then reopen the walkthrough and expect the first hint. Two further cases are worth having: with the overlay closed and an item selected, Back clears the selection, and with nothing selected, Back leaves the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasaria.liferpgtasks.BasePresenter
@@ -49,6 +50,10 @@
      * methods below.
      */
     private val presenterHolder: InventoryPresenter by lazy { InventoryPresenter(this, selectionManagerHolder) }
+    /**
+     * The coachmark on screen, from 1 to 4, or 0 while the overlay is hidden.
+     */
+    private var coachmarkStep = 0
 
     companion object {
         /**
@@ -61,22 +66,23 @@
         }
     }
 
-    /**
-     * Each coachmark tap hides the current hint and fades in the next one, moving from 1 to 4.
-     */
-    private fun showCoachmark2() {
-        coachmark1.fadeOutAndGone()
-        coachmark2.fadeInAndVisible()
-    }
-
-    private fun showCoachmark3() {
-        coachmark2.fadeOutAndGone()
-        coachmark3.fadeInAndVisible()
-    }
-
-    private fun showCoachmark4() {
-        coachmark3.fadeOutAndGone()
-        coachmark4.fadeInAndVisible()
+    private fun coachmarkView(step: Int): View = when (step) {
+        1 -> coachmark1
+        2 -> coachmark2
+        3 -> coachmark3
+        else -> coachmark4
+    }
+
+    /**
+     * Hides the current hint and fades in the requested one. Taps move from 1 to 4, Back moves
+     * the other way.
+     */
+    private fun showCoachmark(step: Int) {
+        // A hint that is still fading out can be tapped again; such late taps change nothing.
+        if (coachmarkStep == 0 || coachmarkStep == step) return
+        coachmarkView(coachmarkStep).fadeOutAndGone()
+        coachmarkView(step).fadeInAndVisible()
+        coachmarkStep = step
     }
 
     /**
@@ -85,8 +91,8 @@
      */
     private fun restartCoachmarks() {
         coachmarksContainer.fadeOutAndGone()
-        coachmark4.fadeOutAndGone()
-        coachmark1.fadeInAndVisible()
+        showCoachmark(1)
+        coachmarkStep = 0
     }
 
     private fun setupRecyclerView() {
@@ -97,9 +103,9 @@
 
     private fun setupListeners() {
         fab.setOnClickAction { EditInventoryItemActivity.start(this@InventoryActivity, null) }
-        coachmark1.setOnClickListener { showCoachmark2() }
-        coachmark2.setOnClickListener { showCoachmark3() }
-        coachmark3.setOnClickListener { showCoachmark4() }
+        coachmark1.setOnClickListener { showCoachmark(2) }
+        coachmark2.setOnClickListener { showCoachmark(3) }
+        coachmark3.setOnClickListener { showCoachmark(4) }
         coachmark4.setOnClickListener { restartCoachmarks() }
     }
 
@@ -110,6 +116,8 @@
         if (AppPreferences2.isShowInventoryCoachmarks() || force) {
             AppPreferences2.setShowInventoryCoachmarks(false)
             coachmarksContainer.fadeInAndVisible()
+            // If a hint is already up, it stays on screen, so its step is kept too.
+            if (coachmarkStep == 0) coachmarkStep = 1
         }
     }
 
@@ -192,9 +200,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first clears an active selection and leaves the screen only when nothing is
-        // selected.
-        if (selectionManagerHolder.getSelectedItems().isNotEmpty()) {
+        // Back first steps back through open coachmarks, closing them from the first one. Then it
+        // clears an active selection, and it leaves the screen only when nothing is selected.
+        if (coachmarkStep > 1) {
+            showCoachmark(coachmarkStep - 1)
+        } else if (coachmarkStep == 1) {
+            restartCoachmarks()
+        } else if (selectionManagerHolder.getSelectedItems().isNotEmpty()) {
             selectionManagerHolder.clearSelection()
         } else {
             super.onBackPressed()
